When the filter bar is set up or fed badly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks one of its spinners, when the sort or brand id is read before the view is inflated, when setBrands gets an array with a null entry, or when the dropdown row layout lacks its label. A null brand is worst: it is often stored silently and only crashes later, when the dropdown draws it.

Each of these cases should fail at once, with a message that names the missing view, the state, or the array index. Correct use must keep working exactly as it does now.

In onFinishInflate, FilterView looks up its two spinners with findViewById and casts each result straight to Spinner. It then calls setOnItemSelectedListener on both. If the inflated layout lacks spinner_order or spinner_brand, the listener call on that spinner throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. Neither exception says which id is wrong. That is the kind of message a layout mistake should get.

The two getters have the same weakness. getSortingId and getBrandId cast getSelectedItem() to Models.Brand and read ID. Before onFinishInflate has run, filterOrder and filterBrand are still null. A spinner with no selection also returns null from getSelectedItem. Either way the caller gets a NullPointerException on the field access. The product list manager calls both getters while it builds its request map, so a failure there would look like a bug in that code, not in the filter.

setBrands is the most serious case, because the failure depends on the data. It swaps a null array for an empty one, but it never checks the elements. Say the current brands are [3, 7] and the new array is [brand 3, null]. The lengths match, so the comparison loop reads brands[1].ID and throws a NullPointerException. Now say the current array is empty. The lengths differ, so no comparison runs and refreshBrands puts the null straight into the adapter. Nothing fails until the spinner draws that row, when getView dereferences brands.get(arg0).Name. By then the stack trace points into adapter code, far from the caller that passed the bad array. The same array either fails at once or much later, depending on what was there before. I want it rejected at the door every time.

The last case is in getView. It casts findViewById(R.id.label_title) to TextView and calls setTypeface or setText on it right away. A co_dropdown layout without that label therefore gives an anonymous NullPointerException on every row.

For the spinners I add one private helper that takes the id and a readable name and returns a Spinner. If the view is missing, or is not a Spinner, it throws an IllegalStateException naming the view, and for a wrong type it also gives the actual class name. onFinishInflate then calls this helper instead of the two raw casts. I pass the name as a string rather than asking the resources for the entry name. A resource lookup can fail in its own way, and a fixed string is enough to point at the layout.

For the getters I add a second helper that takes a spinner and its name and returns the selected Models.Brand. It throws an IllegalStateException when the spinner is still null, meaning the view is not inflated yet, and a different one when nothing is selected. Both getters keep their signatures and return values. The placeholder still yields -1, so the caller's brandId >= 0 check and its sorting lookup behave as today. I considered returning -1 instead of throwing. I rejected that because -1 already means "placeholder selected", and for the sort order it would send a sort id that does not exist. Failing loudly is more honest than returning a plausible wrong value.

In setBrands, the element check runs before anything else, including dontSend = true. That way a rejected call leaves all fields as they were. A null array is still allowed and still becomes an empty one, because clearBrand depends on passing null. For [brand 3, null] the new message reads "FilterView.setBrands: brand at index 1 of 2 is null". That message is the same whatever the current brands are, so the early-fail and late-fail paths become one. This is a real behaviour change for a caller that passes null entries today. But such an array already ends in a crash on one path or the other, so no working caller is affected.

Some things stay as they are. The dontSend flag keeps its current handling. refreshBrands keeps its null guard on filterBrand, because setBrands may still run before inflation, and the comment in onFinishInflate about the fills needing non-null spinners stays true. The Javadoc on getSortingId talks about the cast holding. Since the cast now lives in the helper, I move that comment onto it. I will not reject negative brand ids either, even though one would be confused with the placeholder. Nothing here shows that the server never sends one, and that is a separate decision.

A test should pin down several things. First, inflating a layout without spinner_brand throws an IllegalStateException whose message mentions spinner_brand. Second, calling getSortingId on a FilterView built in code, with no inflation, throws rather than giving a NullPointerException. Third, setBrands with a null at index 1 throws an IllegalArgumentException naming index 1, both when the current brands have the same length and when they are empty, and in both cases the brand spinner's adapter stays unchanged. Finally, clearBrand and ordinary arrays of brands still rebuild and compare exactly as before.

@@ -55,8 +55,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		this.filterOrder = (Spinner) findViewById(R.id.spinner_order);
-		filterBrand = (Spinner) findViewById(R.id.spinner_brand);
+		this.filterOrder = requireSpinner(R.id.spinner_order, "spinner_order");
+		filterBrand = requireSpinner(R.id.spinner_brand, "spinner_brand");
 
 		filterBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -91,6 +91,23 @@
 		initOrders();
 		refreshBrands();
 	}
+
+	/**
+	 * Looks up a spinner the layout must contain, failing with a message that names the missing
+	 * or mistyped view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private Spinner requireSpinner(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FilterView layout is missing the Spinner '" + name + "'");
+		}
+		if (!(view instanceof Spinner)) {
+			throw new IllegalStateException("FilterView view '" + name + "' is a "
+					+ view.getClass().getName() + ", not a Spinner");
+		}
+		return (Spinner) view;
+	}
+
 	boolean dontSend = false;
 	void invokeListener() {
 		if(listener != null) {
@@ -135,20 +152,34 @@
 	
 
 	/**
+	 * Throws IllegalStateException before inflation or while nothing is selected.
+	 */
+	public int getSortingId() {
+		return selectedBrand(filterOrder, "spinner_order").ID;
+	}
+
+	/**
+	 * Returns -1 while the placeholder entry is selected. Throws IllegalStateException before
+	 * inflation or while nothing is selected.
+	 */
+	public int getBrandId() {
+		return selectedBrand(filterBrand, "spinner_brand").ID;
+	}
+
+	/**
 	 * The cast holds because both spinners are filled with BrandAdapter, whose items are
 	 * Models.Brand.
 	 */
-	public int getSortingId() {
-		Models.Brand b = (Models.Brand) filterOrder.getSelectedItem();
-		return b.ID;
-	}
-
-	/**
-	 * Returns -1 while the placeholder entry is selected.
-	 */
-	public int getBrandId() {
-		Models.Brand b = (Models.Brand) filterBrand.getSelectedItem();
-		return b.ID;
+	private Models.Brand selectedBrand(Spinner spinner, String name) {
+		if (spinner == null) {
+			throw new IllegalStateException("FilterView is not inflated yet; '" + name
+					+ "' has no selection to read");
+		}
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			throw new IllegalStateException("FilterView '" + name + "' has no selected item");
+		}
+		return (Models.Brand) item;
 	}
 
 	/**
@@ -182,6 +213,17 @@
 	Models.Brand[] brands = new Models.Brand[0];
 
 	public void setBrands(Models.Brand[] brands) {
+
+		// Reject null entries up front, before any state changes, instead of failing in the id
+		// comparison below or later when the dropdown draws the row.
+		if (brands != null) {
+			for (int i = 0; i < brands.length; i++) {
+				if (brands[i] == null) {
+					throw new IllegalArgumentException("FilterView.setBrands: brand at index " + i
+							+ " of " + brands.length + " is null");
+				}
+			}
+		}
 
 		dontSend = true;
 		if (brands == null) {
@@ -254,6 +296,9 @@
 
 			}
 			TextView tv = (TextView) layout.findViewById(R.id.label_title);
+			if (tv == null) {
+				throw new IllegalStateException("co_dropdown layout has no TextView with id label_title");
+			}
 			// The shared font is applied only when ProgramVariables has a shared instance;
 			// otherwise the layout's own typeface stays.
 			if (ProgramVariables.getShared() != null) {
